The registry publishes the most recent selection as an evaluation variable, but nothing tells a handler, menu contribution or expression which registered provider that selection came from. With several providers registered, a command cannot tell whether the current selection belongs to, say, a list viewer or a tree viewer, and so cannot enable itself only for its own part. We want the id under which the last-changed provider was registered to be available both as an evaluation variable and from the registry. Existing registration, removal and selection lookups should keep working as they do today.

Today every provider added through addSelectionProvider gets the same ISelectionChangedListener instance. That listener only sees the SelectionChangedEvent and forwards event.getSelection() to the SourceProvider, which stores it under SELECTION_VARIABLE and fires a source change. The field comment already says it plainly: the variable holds the selection of whichever provider changed last, not one per id. The id that the caller passed in is known to the registry at registration time, but it is lost by the time the event arrives, because the shared listener has no idea which entry of providerMap it belongs to.

So expressions and handlers that evaluate the selection variable get a bare ISelection with no origin. Anyone wanting to know the origin would have to compare the event source with each provider in the map, and that comparison can only be done inside the registry since the map is private. getSelection(String) does let a caller ask one particular provider, but only when the caller already knows which id it cares about; it cannot answer "which one is current".

The cause is the shared listener, so the fix is to give every registration its own listener that closes over its id. I create it in a small factory method taking a final id and keep the listeners in a second map keyed like providerMap, so that removal and replacement can detach exactly the listener that was attached. The SourceProvider's updateChange then takes the id as well as the selection and stores both in its state before firing.

I also considered reading event.getSelectionProvider() inside the shared listener and searching providerMap for a matching value. That keeps one listener, but it costs a linear scan on every selection change and is ambiguous when the same provider is registered under two ids. There is a second reason to prefer per-id listeners: with one shared instance, registering a provider under two ids and removing one of them probably detaches the single listener entirely, since listener lists in the viewers usually treat identical instances as one entry. Separate listeners make each registration independent.

The new variable gets its own constant, SELECTION_PROVIDER_ID_VARIABLE, using the same prefix style as the two existing ones, and it goes into sourceNames so the services accept it as a provided source. Because updateChange passes the whole state map to fireSourceChanged, the new entry is announced in the same event as the selection, so an expression that tests both never sees a new selection paired with the old id. The comment there about re-announcing the registry variable gets extended to mention the id as well.

For code that is not written as an expression, I add a registry method returning the id of the provider whose selection changed last. It reads the value straight from the SourceProvider's state through a small getter, so there is one place of truth and the evaluation variable and the method can never disagree. Before any registered provider fires, the state has no entry for that key and the method returns null, which the Javadoc states.

addSelectionProvider has to keep its replacement semantics. When an id is reused, providerMap.put returns the old provider, and the listener map put returns the old listener; the old listener is removed from the old provider and the new one attached to the new provider. If the same provider is registered again under the same id, it loses its previous listener and gets a fresh one, so it still ends up with exactly one listener for that id.

removeSelectionProvider keeps its existing contract. It now removes the listener entry first and then calls providerMap.remove(id).removeSelectionChangedListener with that listener. For an unknown id the listener map simply returns null, and providerMap.remove still returns null and throws NullPointerException exactly as the comment describes, so that comment only needs its wording adjusted rather than a change in behaviour.

Removing a provider does not clear the id or the selection from the state. The selection variable already stays as it was after removal, and I keep the id in step with it: the two describe the last change that happened, not what is still registered. Clearing only the id would leave a selection with no origin; clearing both would change what the selection variable reports, which this task does not ask for.

As an example, take providers registered under "list" and "tree", and suppose the tree changes its selection to an element x. Currently SELECTION_VARIABLE becomes the structured selection of x and nothing else in the state changes, so an expression cannot tell that it came from the tree. With the new lines, SELECTION_VARIABLE is still the selection of x, and SELECTION_PROVIDER_ID_VARIABLE is "tree"; the new registry method returns "tree" too. If the list then selects y, both values switch together to y and "list" in a single source change event.

Callers are unaffected in what they already rely on. The tester casts getSelection(selectionProviderId) to IStructuredSelection, and getSelection still asks the provider directly. The viewer test registers a viewer, checks getElements, reads SELECTION_VARIABLE from the evaluation context and removes the viewer by its registered id; all of that goes through unchanged code paths or paths with the same outcome.

A test should register two viewers under different ids, change the selection on each in turn, and assert that both the evaluation variable for the provider id and the registry method follow the one that changed last while SELECTION_VARIABLE keeps its current value. It should also pin down that replacing a provider under an existing id stops events from the old provider updating the id, that registering one viewer under two ids and removing one still reports changes for the other, and that the method returns null before any change has been seen.

@@ -33,6 +33,12 @@
 	public static final String SELECTION_VARIABLE = "at.bestsolution.core.ui.selection";
 
 	public static final String SELECTION_REGISTRY_VARIABLE = "at.bestsolution.core.ui.selectionregistry";
+
+	/**
+	 * Variable that is used in the evaluates for retrieving the id under which the provider of
+	 * the current selection is registered
+	 */
+	public static final String SELECTION_PROVIDER_ID_VARIABLE = "at.bestsolution.core.ui.selectionproviderid";
 	
 	/**
 	 * Publishes the latest selection and the registry itself as evaluation variables for menu,
@@ -46,7 +52,7 @@
 			state.put(SELECTION_REGISTRY_VARIABLE, registry);
 		}
 
-		private static final String[] sourceNames = {SELECTION_VARIABLE,SELECTION_REGISTRY_VARIABLE};
+		private static final String[] sourceNames = {SELECTION_VARIABLE,SELECTION_REGISTRY_VARIABLE,SELECTION_PROVIDER_ID_VARIABLE};
 		
 		@Override
 		public void dispose() {
@@ -63,12 +69,17 @@
 			return sourceNames;
 		}
 		
-		public void updateChange(ISelection selection) {
+		public void updateChange(String id, ISelection selection) {
+			state.put(SELECTION_PROVIDER_ID_VARIABLE, id);
 			state.put(SELECTION_VARIABLE, selection);
 			
 			// The whole state map is passed, so the registry variable is re-announced with each
-			// selection change.
+			// selection change and the provider id is announced together with its selection.
 			fireSourceChanged(Integer.MIN_VALUE, state);
+		}
+		
+		public String getProviderId() {
+			return (String) state.get(SELECTION_PROVIDER_ID_VARIABLE);
 		}
 		
 	}
@@ -77,14 +88,19 @@
 	private SourceProvider	sourceProvider;
 	
 	/**
-	 * One listener is shared by all providers. The selection variable therefore holds the
-	 * selection of whichever provider changed last, not one per id.
+	 * Listeners attached to the registered providers, keyed by the id of the registration. The
+	 * selection variable holds the selection of whichever provider changed last, not one per id,
+	 * and the provider id variable holds the id under which that provider is registered.
 	 */
-	private ISelectionChangedListener listener = new ISelectionChangedListener() {
-		public void selectionChanged(SelectionChangedEvent event) {
-			sourceProvider.updateChange(event.getSelection());
-		}
-	};
+	private HashMap<String, ISelectionChangedListener>	listenerMap	= new HashMap<String, ISelectionChangedListener>();
+	
+	private ISelectionChangedListener createListener(final String id) {
+		return new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				sourceProvider.updateChange(id, event.getSelection());
+			}
+		};
+	}
 	
 	/**
 	 * Registers with the menu, evaluation and handler services, so the workbench must be running
@@ -106,9 +122,11 @@
 	 * @param provider the provider that should be registered
 	 */
 	public void addSelectionProvider(String id, ISelectionProvider provider) {
+		ISelectionChangedListener listener = createListener(id);
 		ISelectionProvider old = this.providerMap.put(id, provider);
+		ISelectionChangedListener oldListener = this.listenerMap.put(id, listener);
 		if( old != null ) {
-			old.removeSelectionChangedListener(listener);
+			old.removeSelectionChangedListener(oldListener);
 		}
 		provider.addSelectionChangedListener(listener);
 	}
@@ -118,9 +136,18 @@
 	 * @param id The id
 	 */
 	public void removeSelectionProvider(String id) {
-		// The id must be registered; an unknown id makes remove return null and the call throws
-		// NullPointerException.
+		// The id must be registered; an unknown id makes the provider lookup return null and the
+		// call throws NullPointerException.
+		ISelectionChangedListener listener = this.listenerMap.remove(id);
 		this.providerMap.remove(id).removeSelectionChangedListener(listener);
+	}
+	
+	/**
+	 * Returns the id under which the provider whose selection changed last is registered
+	 * @return the id or <code>null</code> if no registered provider has reported a change yet
+	 */
+	public String getLastSelectionProviderId() {
+		return sourceProvider.getProviderId();
 	}
 	
 	/**
